The WiFi model stores its four WEP keys as four separate fields next to a key index, plus a key length of 64 or 128. Code that picks the active key or checks it has to repeat a four-way branch and carry its own WEP length rules every time. The model should offer numbered access to the four key slots and the selected key. It should also say whether a key fits the configured length, as ASCII or as hex. The JSON written under "network" must stay exactly as it is today.

WifiConfig is a Gson holder. The outer class keeps four plain final ints, readonlyZero, readonlyOne, readonlySixtyFour and readonlyOneTwentyEight, and one exposed field, network, which is a WifiSettings. WifiSettings keeps every setting as a flat @Expose field with a dotted serialized name. For WEP these are wifi.wepkeyIndex, which starts at 1, wifi.wepkeyformat, which starts at 0, wifi.wepkeylength, which starts at readonlySixtyFour, and four separate strings, wifi.wepkey1 to wifi.wepkey4. The class has data and no behaviour.

The weakness is that the index and the four keys only work together by convention. The index says which slot is live, but nothing in the model turns an index into a key. One caller builds a WifiConfig, checks whether wifiEncryption equals "WEP" ignoring case, and then writes wifiWepKeyIndex from a local value. Any code that wants the key for that index has to write its own switch over wifiWepKey1 to wifiWepKey4. The same is true of the key length. The model stores 64 or 128, but it never says what a valid key looks like for that length. So each screen that checks input carries its own copy of the WEP rules.

I want to move both pieces of knowledge into WifiSettings. The first is numbered access. getWepKey(int) and setWepKey(int, String) map slots 1 to 4 onto the four fields. isWepKeyIndexValid tells whether wifiWepKeyIndex lies in that range, and getSelectedWepKey returns the slot the index points at. The second is length checking. getWepKeyAsciiLength derives the key size from wifiWepKeyLength. isWepKeyValid checks a candidate string against that size, and isSelectedWepKeyValid combines the index check and the key check.

The JSON format must not move, because a device or saved data reads these names. I add only methods and private static final members. Gson never serializes methods, and it skips static fields by default. The four key fields keep their names and serialized names. I do not fold them into an array, even though the indexed getter looks like it wants one. An array would change the stored format and would break every caller that touches wifiWepKey1 and its siblings directly. The switch is a little wordy, but it keeps the wire shape as it is.

For the length rule I do not hard-code 5, 10, 13 and 26. I derive the numbers from the bit length. A WEP length of 64 or 128 counts the 24-bit initialization vector, so the secret part is (length − 24) / 8 bytes. That gives 5 for 64 and 13 for 128. An ASCII key has one character per byte, and a hex key has two digits per byte. I keep the 24 as a named private static constant, WEP_IV_BITS, so the arithmetic is readable. getWepKeyAsciiLength first checks that wifiWepKeyLength equals readonlySixtyFour or readonlyOneTwentyEight, the two constants the outer class already declares for this. For any other value it returns readonlyZero, and isWepKeyValid treats that as "no key fits". The existing constants get a clear use this way, instead of sitting next to new literals that say the same thing.

I considered branching on wifiWepKeyFormat to pick ASCII or hex. The field starts at 0, and readonlyZero and readonlyOne probably stand for its two states. But nothing here fixes which state means which. So isWepKeyValid accepts a key in either form: the ASCII length, or twice that length made only of hex digits. This is looser than a format-aware check, but it never rejects a key the device could accept. A caller that knows the format can still add its own stricter test.

For the hex test I add a private static helper, isHexDigits, to the outer class. It compares each character against '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not use Character.digit, because that also accepts non-Latin Unicode digits and full-width letters. The helper lives in the outer class because WifiSettings is an inner, non-static class. On older Java levels an inner class cannot declare static methods, but it can call a private static method of its enclosing class. WEP_KEY_COUNT, set to 4, also goes in the outer class, although as a constant variable it would be allowed in WifiSettings.

Here are some examples with the defaults, where wifiWepKeyLength is 64 and the index is 1. Today getting the live key means the caller switches on 1 and reads wifiWepKey1, which is "". With the new lines, getSelectedWepKey returns that same "". isWepKeyValid("") is false, because the length 0 is neither 5 nor 10. isWepKeyValid("12345") is true as ASCII. "0A1b2C3d4E" is true as ten hex digits. "0A1B2C3D4G" is false: it has the hex length, but 'G' is not a hex digit and ten characters is not the ASCII length. After setting wifiWepKeyLength to 128, the same "12345" is false, and a 13-character or 26-hex-digit key is true. With wifiWepKeyLength set to 0, every key is false.

The index has an edge case. wifiWepKeyIndex is a plain int that Gson fills from whatever the device sends, so 0 or 5 can appear. For such a value getWepKey and setWepKey throw IllegalArgumentException with the bad index in the message. A wrong slot is a programming or data error and should not be silently ignored. isSelectedWepKeyValid checks isWepKeyIndexValid first and stops there, so it returns false instead of throwing. That lets a screen ask "is the current WEP setup usable?" without guarding the call itself. A null key, which could arrive if the device sends JSON null for a wepkey field, makes isWepKeyValid return false rather than fail.

The ASCII form accepts any characters of the right count. I do not restrict it to printable ASCII, because the model has no rule for that today. A caller that needs one can layer it on top. This is a known looseness, not an oversight in the length logic.

Several comments need to follow. The file header comment says what the class holds and how the readonly constants behave, so I add one sentence about the WEP helpers. I also state that the helpers add nothing to the JSON. The Javadoc on wifiCheck says the WEP key index starts at 1, and I extend it to say the index runs to 4. The wifiWepKeyIndex field gets a short comment saying it picks one of the four key slots. The bare "// WEP key length" comment becomes a statement that the value is in bits, 64 or 128, and that the key size is derived from it. The first key field gets a note that wifi.wepkey1 to wifi.wepkey4 are the slots the index selects.

Nothing a caller does today changes. Constructing a WifiConfig, reading network, comparing wifiEncryption and writing wifiWepKeyIndex all behave as before. The defaults stay at 1, 0 and readonlySixtyFour, and the serialized output has the same keys and values. The only new behaviour is in methods no existing code calls yet.

Tests should cover several points. The four-slot round trip: setWepKey(n, x) followed by getWepKey(n) returns x for n from 1 to 4, and writes the matching wifiWepKeyN field. Indexes 0 and 5 must throw from both accessors, and isSelectedWepKeyValid must return false for them. The length table is 5 for 64, 13 for 128 and 0 for anything else. isWepKeyValid needs the examples above: ASCII and hex at both lengths, the 'G' case, the empty string and null. A serialization test should also show that a default WifiConfig gives the same JSON under "network" as before, with no new keys.

@@ -2,6 +2,8 @@
  * Gson holder for WiFi and IP settings under "network": mode, SSID, BSSID, channel, auth and
  * encryption, WPA and WEP keys, and static addressing. The readonly constants are plain finals
  * without @Expose, so they stay out of the JSON. readonlySixtyFour also seeds the WEP key length.
+ * WifiSettings also offers numbered access to the four WEP key slots and checks a WEP key against
+ * the configured key length; these helpers are methods and statics, so they add nothing to the JSON.
  */
 package app.device.model;
 
@@ -18,6 +20,22 @@
     public final int readonlySixtyFour = 64;
     public final int readonlyOneTwentyEight = 128;
 
+    // Number of WEP key slots, wifi.wepkey1 to wifi.wepkey4
+    private static final int WEP_KEY_COUNT = 4;
+
+    // Bits of the WEP key length taken by the initialization vector rather than the key
+    private static final int WEP_IV_BITS = 24;
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Expose
     @SerializedName(value = "network")
     public WifiSettings network = new WifiSettings();
@@ -27,7 +45,8 @@
      */
     public class WifiSettings {
         /**
-         * wifi.check and the WEP key index start at 1, the WEP key length starts at 64, and the
+         * wifi.check and the WEP key index start at 1 (the index runs to 4), the WEP key length
+         * starts at 64, and the
          * remaining ints start at 0.
          */
         @Expose
@@ -63,6 +82,7 @@
         public String wifiWpaKey = "";
 
         @Expose
+        // Selects one of the four WEP key slots, 1 to 4
         @SerializedName(value = "wifi.wepkeyIndex")
         public int wifiWepKeyIndex = 1;
 
@@ -74,12 +94,13 @@
         @SerializedName(value = "wifi.wepkeyformat")
         public int wifiWepKeyFormat = 0;
 
-        // WEP key length
+        // WEP key length in bits, 64 or 128; the key size checked below is derived from it
         @Expose
         @SerializedName(value = "wifi.wepkeylength")
         public int wifiWepKeyLength = readonlySixtyFour;
 
         @Expose
+        // wifi.wepkey1 to wifi.wepkey4 are the slots that wifi.wepkeyIndex selects
         @SerializedName(value = "wifi.wepkey1")
         public String wifiWepKey1 = "";
 
@@ -96,6 +117,54 @@
         public String wifiWepKey4 = "";
 
         /**
+         * Returns the WEP key stored in the given slot, 1 to 4.
+         */
+        public String getWepKey(int index) {
+            switch (index) {
+                case 1:
+                    return wifiWepKey1;
+                case 2:
+                    return wifiWepKey2;
+                case 3:
+                    return wifiWepKey3;
+                case 4:
+                    return wifiWepKey4;
+                default:
+                    throw new IllegalArgumentException("WEP key index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores a WEP key in the given slot, 1 to 4.
+         */
+        public void setWepKey(int index, String key) {
+            switch (index) {
+                case 1:
+                    wifiWepKey1 = key;
+                    break;
+                case 2:
+                    wifiWepKey2 = key;
+                    break;
+                case 3:
+                    wifiWepKey3 = key;
+                    break;
+                case 4:
+                    wifiWepKey4 = key;
+                    break;
+                default:
+                    throw new IllegalArgumentException("WEP key index out of range: " + index);
+            }
+        }
+
+        public boolean isWepKeyIndexValid() {
+            return wifiWepKeyIndex >= readonlyOne && wifiWepKeyIndex <= WEP_KEY_COUNT;
+        }
+
+        public String getSelectedWepKey() {
+            return getWepKey(wifiWepKeyIndex);
+        }
+
+        /**
          * The wifi strings above start empty, but the static IP strings below start null and are
          * written as JSON null by the serializeNulls builders.
          */
@@ -118,5 +187,34 @@
         @Expose
         @SerializedName(value = "ip.static.dns1")
         public String staticDns1;
+
+        /**
+         * Number of ASCII characters a WEP key of the current length holds; a hex key has twice as
+         * many digits. Returns 0 when the length is neither 64 nor 128.
+         */
+        public int getWepKeyAsciiLength() {
+            if (wifiWepKeyLength != readonlySixtyFour && wifiWepKeyLength != readonlyOneTwentyEight) {
+                return readonlyZero;
+            }
+            return (wifiWepKeyLength - WEP_IV_BITS) / 8;
+        }
+
+        /**
+         * Whether the key fits the current WEP key length, either as ASCII or as hex digits.
+         */
+        public boolean isWepKeyValid(String key) {
+            int asciiLength = getWepKeyAsciiLength();
+            if (key == null || asciiLength == readonlyZero) {
+                return false;
+            }
+            if (key.length() == asciiLength) {
+                return true;
+            }
+            return key.length() == asciiLength * 2 && isHexDigits(key);
+        }
+
+        public boolean isSelectedWepKeyValid() {
+            return isWepKeyIndexValid() && isWepKeyValid(getSelectedWepKey());
+        }
     }
 }
